When the session-expired dialog is open and the user leaves the screen (home button, incoming call, rotation), it is dismissed and simply forgotten. On return the user is still logged in with an expired token and nothing reminds them. The dialog only comes back if another expiry broadcast happens to arrive.

An unanswered forced-logout prompt should come back when the screen returns to the foreground, including after the activity is recreated. The user should only get past it by confirming, as the dialog being non-cancelable already intends.

Today forceLogOutUser builds a non-cancelable AlertDialog and stores it in sessionExpiredDialog. The only way out through the dialog itself is OK, which logs off and resets to LoginFragment. onPause, however, dismisses the dialog and nulls the field. Nothing records that the user never confirmed. The doc comment even spells out the consequence: dismissal in onPause leaves the user logged in. So the guarantee the non-cancelable flag is meant to give is lost whenever the activity pauses.

Take a first example. The expiry broadcast arrives, the dialog shows, and the user presses home. onPause sees a non-null sessionExpiredDialog, dismisses it and sets it to null. When the user comes back, onResume has no special handling. The vehicle screens stay usable with an expired session until some later call fires EXPIRED_TOKEN_ACTION again.

Rotation is the same story. The dialog is dismissed in onPause and the recreated activity knows nothing about it. openFragment then sees a logged-in user and opens VehicleListFragment.

I don't want to drop the dismissal in onPause. Keeping a dialog attached across a pause, and especially across recreation, risks a leaked window, and the field is cleared there so a later broadcast can build a fresh dialog. Instead, I will remember that a prompt was interrupted. A new boolean field, sessionExpiredDialogPending, is set in onPause exactly when it dismisses a showing dialog. A new onResume override calls super, then clears the flag and calls forceLogOutUser if the flag was set. Reusing forceLogOutUser keeps its existing guards. It shows nothing if a dialog is already open or if the user is no longer logged in. So a pending flag left over after a logoff elsewhere is harmless and is simply cleared.

For recreation, the flag has to survive in the instance state. The class currently overrides only the PersistableBundle overload of onSaveInstanceState, which deliberately does nothing and is not the one called on an ordinary configuration change. I will add the single-argument override. It calls super first, so the default saving of fragment and view state that happens today is unchanged, and then it puts the flag under a new key constant. onCreate reads the flag back right after super.onCreate when savedInstanceState is non-null, defaulting to false. The comment on the PersistableBundle overload claims the single-argument overload is not overridden, which would become false, so I will reword it.

Ordering matters here. onPause always runs before the instance state is saved, so the flag is already set when onSaveInstanceState writes it. After recreation, onCreate restores it before onResume runs, so the dialog appears on top of whatever openFragment chose. In the rotation example, the flag goes true in onPause and is written to the bundle. The new activity reads true, openFragment opens VehicleListFragment for the still-logged-in user, and onResume shows the forced-logout dialog again. Pressing OK then logs off and goes to LoginFragment, as it does today.

There is also an edge case where a broadcast arrives while the activity is paused. The receiver stays registered until onDestroy, so forceLogOutUser runs and shows a dialog. If onPause had already set the flag earlier, onResume clears it and calls forceLogOutUser, which sees a non-null sessionExpiredDialog and does nothing. No second dialog stacks up. If the flag was false, the dialog shown while paused simply remains, as now.

The OK button needs no change. By the time the dialog is visible after a resume, the flag is already false, and pressing OK still nulls the field, logs off and resets the stack. The doc comments on sessionExpiredDialog and forceLogOutUser need adjusting: the first should mention the pending state, and the second should no longer say that pausing leaves the user logged in without a prompt.

Nothing a caller relies on changes. setCurrentDisplayedScreen and onUserLoggedInAction are untouched, and starting the activity from VehicleControlFragment with an intent behaves as before. Back handling, scan results and the receiver registration are untouched.

A test should pin down three things. Pausing and resuming while the dialog shows brings a dialog back. Pausing and resuming without a dialog shows none. Recreating the activity with the dialog open restores it, and a logged-out state at resume shows nothing.

@@ -76,6 +76,15 @@
      * from stacking dialogs; cleared by its OK button or by onPause.
      */
     AlertDialog sessionExpiredDialog = null;
+
+    /**
+     * Set when onPause dismisses the forced-logout dialog before OK was pressed; onResume then
+     * shows the dialog again. Kept across recreation through onSaveInstanceState.
+     */
+    boolean sessionExpiredDialogPending = false;
+
+    static final String STATE_SESSION_EXPIRED_PENDING = "session_expired_pending";
+
     AppUpdateNotice appUpdateNotice;
 
     /**
@@ -119,7 +128,7 @@
     /**
      * Shows the dialog only when none is open and a user is logged in. Because it cannot be
      * cancelled, leaving it takes OK, which logs off and resets to LoginFragment; dismissal in
-     * onPause leaves the user logged in.
+     * onPause marks the dialog as pending so onResume shows it again.
      */
     final void forceLogOutUser() {
         if (sessionExpiredDialog == null && ServiceApp.getRepository().getStorageInterface().isUserLoggedIn()) {
@@ -191,6 +200,11 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
 
+        // Restores a forced-logout prompt that was interrupted before the activity was recreated.
+        if (savedInstanceState != null) {
+            sessionExpiredDialogPending = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PENDING, false);
+        }
+
         if (sorcManager == null) {
             sorcManager = new SorcManager(this);
         }
@@ -229,7 +243,7 @@
 
     /**
      * This is the PersistableBundle overload, which Android calls only for activities set to
-     * persist across reboots; the single-argument overload is not overridden.
+     * persist across reboots; the single-argument overload below handles ordinary recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
@@ -238,14 +252,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, sessionExpiredDialogPending);
+    }
+
+    @Override
     public void onPause() {
-       // Dismisses and forgets the forced-logout dialog so a later broadcast can show a fresh one.
+       // Dismisses the forced-logout dialog and marks it pending so onResume shows it again.
        if (sessionExpiredDialog != null) {
             sessionExpiredDialog.dismiss();
             sessionExpiredDialog = null;
+            sessionExpiredDialogPending = true;
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings back a forced-logout dialog that onPause dismissed before OK was pressed;
+        // forceLogOutUser shows nothing if the user is no longer logged in.
+        if (sessionExpiredDialogPending) {
+            sessionExpiredDialogPending = false;
+            forceLogOutUser();
+        }
     }
 
     @Override
